The wallet can only be asked about one coupon status at a time. Anyone who needs coupons in either of two statuses has to query twice and join the results, and there is no sound way to ask for coupons in none of several statuses. Even a plain count means building lists. Each question walks the coupon collection again, which is costly when it is database-backed.

Both status queries should accept one or more statuses, return each coupon once in wallet order, and a direct count should be available, zero when the wallet has no collection. Existing single-status calls must behave exactly as today.

The wallet answers two status questions today: getCouponsWithStatus and getCouponsWithStatusNotLike. Each takes exactly one ECouponStatus, creates a new ArrayList, loops over coupons and compares couponType.getStatus() with e.getStatus(). The two loops are the same except for a negation. That is fine for one status, but the signature leaves no way to express a question about a group of statuses, so the work of combining moves out to whoever is asking.

I know callers already do this. The checkout presenter fetches the SELECTED coupons and then calls addAll with the SELECTED_LOAD_TO_CARD ones, and the home presenter adds the size of the NEW list to the size of the VIEWED list. In both cases the real question is a single one, whether a coupon is in either status, and the wallet is the natural place to answer it.

The cost is more than clumsiness. The coupons field carries a bare @ForeignCollectionField, and ORMLite makes such a collection lazy by default, so iterating it goes back to the database. Two status calls on a wallet loaded that way mean two queries that read the same rows. A wallet filled by Gson holds an ordinary in-memory collection, where the second walk is merely wasteful. I want that fact recorded next to the field, since it is the reason for preferring a single walk.

The negative query is worse off, because its results do not combine the way the positive ones do. Joining the coupons that are not NEW with those that are not VIEWED gives every coupon, often twice, instead of the coupons that are neither. Getting the right answer today means filtering a first result again outside the wallet, or removing one list from another. This is the case that convinces me that the set of statuses belongs in the query itself.

For the signatures I keep the first parameter as it is and follow it with a variable number of further statuses. A call that passes one status still compiles and gets an empty array for the rest. I prefer this to a bare varargs parameter, because that would also allow a call with no status at all, and then I would have to decide what an empty question means. Requiring the first status removes that question at compile time.

Separate methods taking a collection of statuses would also work, but callers would need to build a list for two constants, and the class would carry two names for the same idea. The price of widening the existing methods is that their compiled signature changes, so anything built separately against this class needs recompiling. Within one application that is probably no concern, though any reflective lookup of these methods would have to be checked.

Once several statuses are allowed, the comparison becomes a small loop, and I do not want it written three times. I put it in one private static helper, hasOneOfStatuses, and build both list queries on a second one, filterCoupons, which takes a boolean saying whether matching or non-matching coupons are kept. The existing comment promises that the negative query is the exact complement of the positive one. With a single shared test, that promise holds by construction for any group of statuses.

Counting deserves its own method, since building a list only to read its size is waste. I add countCouponsWithStatus beside getSizeCoupons, with the same parameters as the list queries. It walks the collection once and increments an int. A coupon that matches is counted once, even if a caller repeats a status by mistake, because the test stops at the first match and the loop visits each coupon a single time.

Null collections need a deliberate choice. getSizeCoupons returns 0 when coupons is null, while the list queries expect a non-null collection and fail otherwise, as their comment says. The new count is a sibling of getSizeCoupons, so it returns 0 as well. I leave the list queries as they are: returning an empty list there would change what existing callers observe, and that is a separate decision from the one I am making here.

Take a wallet whose coupons have, in order, the statuses NEW, VIEWED, NEW, SELECTED and null. Today the number of new or viewed coupons comes from a list of two plus a list of one, so 3 after two walks. With the count method, asking for NEW and VIEWED together gives 3 after one walk. Asking the positive query for NEW alone gives the first and third coupons both before and after.

On the same wallet, the negative query for NEW returns the viewed, the selected and the null-status coupon. Adding the negative query for VIEWED appends four more, for seven entries in a wallet of five coupons. With both statuses passed in one call, the answer is the selected coupon and the null-status one, which is what the question means. The null status lands there because equals against null is false for every requested status, just as it is today.

Order is the one subtle difference for anyone who later switches from two calls to one. If a SELECTED_LOAD_TO_CARD coupon precedes a SELECTED one in the wallet, joining the two lists puts the SELECTED coupon first, whereas a single call returns them in wallet order. I state that order in the class description so that it is a documented property. The callers that join lists today keep their order, since nothing about their calls changes.

The returned lists must remain fresh and modifiable, because the checkout presenter adds to the one it receives. filterCoupons creates an ArrayList on each call and never hands out the wallet's own collection, so that keeps working. I also keep the receiver of equals on the requested status and evaluate it inside the loop. A null first status therefore still fails only when there is a coupon to compare, exactly as it does now.

Tests should pin the single-status results first, including the null-status coupon being absent from one query and present in the other. Then they should cover two statuses in each direction, check that the two results together hold every coupon exactly once, and confirm wallet order with interleaved statuses. For the count, I would check agreement with the size of the matching list, a repeated status, and a null collection giving 0. A last case should add to a returned list and verify that the wallet's own collection is untouched.

@@ -11,6 +11,9 @@
 
 /**
  * Le wallet
+ *
+ * Les recherches par statut acceptent un ou plusieurs statuts. Chaque bon y figure une seule fois,
+ * dans l'ordre du wallet.
  */
 public class ECWallet implements Serializable{
 
@@ -60,6 +63,9 @@
     /**
      * ORMLite fills this from ECoupon rows whose foreign wallet field points to this wallet; Gson
      * fills it from the JSON coupons array.
+     *
+     * When ORMLite fills it the collection is lazy, so each walk over it queries the database again.
+     * A question about several statuses should therefore be answered in a single walk.
      */
     @ForeignCollectionField
     @SerializedName("coupons")
@@ -78,48 +84,56 @@
 
     /**
      *
+     * Compte les E-Coupons qui ont l'un des statuts donnés, sans construire de liste
+     * @param couponType ECouponStatus premier statut recherché
+     * @param otherTypes autres statuts acceptés, éventuellement aucun
+     * @return le nombre de bons, chaque bon étant compté une seule fois
+     */
+    public int countCouponsWithStatus (ECouponStatus couponType, ECouponStatus... otherTypes)
+    {
+        // As in getSizeCoupons, a null collection counts as zero coupons.
+        int count = 0;
+
+        if ( coupons != null )
+        {
+            for(ECoupon e : coupons)
+            {
+                if ( hasOneOfStatuses(e, couponType, otherTypes) )
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     *
      * Donne la liste des E-Coupons de type coupon_type (selected, valides, consommés, etc ;-))
      * @param couponType ECouponStatus coupon type (selected, valides, consommés, etc ;-)
-     * @return couponLists les coupons de type couponType
-     */
-    public Collection<ECoupon> getCouponsWithStatus (ECouponStatus couponType)
+     * @param otherTypes autres statuts acceptés, éventuellement aucun
+     * @return les coupons de type couponType ou de l'un des autres types
+     */
+    public Collection<ECoupon> getCouponsWithStatus (ECouponStatus couponType, ECouponStatus... otherTypes)
     {
         // Builds a new list and leaves the wallet's collection unchanged. Coupons with a null
         // status never match. Unlike getSizeCoupons, this expects coupons to be non-null.
-        Collection<ECoupon> couponLists = new ArrayList<ECoupon>();
-
-        for(ECoupon e : coupons)
-        {
-            if ( couponType.getStatus().equals(e.getStatus()) )
-            {
-                couponLists.add(e);
-            }
-        }
-
-        return couponLists;
+        return filterCoupons(true, couponType, otherTypes);
     }
 
     /**
      *
      * Donne la liste des E-Coupons pas de type coupon_type (selected, valides, consommés, etc ;-))
      * @param couponType ECouponStatus coupon type (selected, valides, consommés, etc ;-)
-     * @return couponLists les coupons qui ne sont pas de type couponType
-     */
-    public Collection<ECoupon> getCouponsWithStatusNotLike (ECouponStatus couponType)
-    {
-        // Exact complement of getCouponsWithStatus for the same status, so coupons with a null
+     * @param otherTypes autres statuts à exclure, éventuellement aucun
+     * @return les coupons qui ne sont ni de type couponType ni de l'un des autres types
+     */
+    public Collection<ECoupon> getCouponsWithStatusNotLike (ECouponStatus couponType, ECouponStatus... otherTypes)
+    {
+        // Exact complement of getCouponsWithStatus for the same statuses, so coupons with a null
         // status always land here.
-        Collection<ECoupon> couponLists = new ArrayList<ECoupon>();
-
-        for(ECoupon e : coupons)
-        {
-            if ( !couponType.getStatus().equals(e.getStatus()) )
-            {
-                couponLists.add(e);
-            }
-        }
-
-        return couponLists;
+        return filterCoupons(false, couponType, otherTypes);
     }
 
     /**
@@ -157,4 +171,44 @@
 
         return  eCouponEan;
     }
+
+    /**
+     * Walks the wallet once and copies into a new list either the coupons that have one of the
+     * given statuses (matching is true) or all the others (matching is false).
+     */
+    private Collection<ECoupon> filterCoupons (boolean matching, ECouponStatus couponType, ECouponStatus[] otherTypes)
+    {
+        Collection<ECoupon> couponLists = new ArrayList<ECoupon>();
+
+        for(ECoupon e : coupons)
+        {
+            if ( hasOneOfStatuses(e, couponType, otherTypes) == matching )
+            {
+                couponLists.add(e);
+            }
+        }
+
+        return couponLists;
+    }
+
+    /**
+     * A coupon with a null status has none of the given statuses.
+     */
+    private static boolean hasOneOfStatuses (ECoupon coupon, ECouponStatus couponType, ECouponStatus[] otherTypes)
+    {
+        if ( couponType.getStatus().equals(coupon.getStatus()) )
+        {
+            return true;
+        }
+
+        for(ECouponStatus otherType : otherTypes)
+        {
+            if ( otherType.getStatus().equals(coupon.getStatus()) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
